When sweep values are chosen for an attribute that is not enumerated, the available side of the dual list starts empty, so the popup offers nothing to pick. The user can only keep, reorder or drop what was already selected. Let the user type one or more comma-separated values for such attributes and add them to the selected side from within the popup. Spaces around values and blank entries should be ignored, and a value may repeat only where duplicates are allowed. Enumerated attributes keep their present popup, and cancelling must not store typed values.

The popup is a dual list, and its available side has content only for enumerated attributes. The header comment says so plainly: for other attributes it starts empty. The selected side is preloaded from the comma-separated string in the info object, and getSweepValues joins it back. So for a numeric attribute the panel can carry an existing selection through, but the panel itself supplies no source for a new value. HDualList could have some entry feature of its own, which I should check, but nothing here turns one on.

What is needed is a small entry row: a label, a text field and an Add button. I put it in BorderLayout.NORTH, since the dual list takes CENTER and the button panel goes below it. The row appears only when the attribute type is not Attr.ENUM. An enumerated attribute already has its full set of legal choices on the available side, and free text there would let the user select something outside that set.

Typed values go straight to the selected side. Putting them on the available side first would mimic the enum case, but it would cost the user a second step for a value they have just asked for, and I would need a way to change the source list after construction. The selected side already has a route in: it is preloaded from tokenized comma-separated text, so I can merge the current selection with the new values, join them, and hand the result to setTargets in the same form. This relies on setTargets replacing the earlier targets, not appending to them, which its name suggests but which I still have to confirm in HDualList.

Joining is the part that needs care. getSweepValues does the join today, but it also writes the result into m_sweepAttrInfo. If the Add button called it, a value would reach the shared info before the user presses OK, and Cancel could no longer discard it. I therefore move the loop into a private joinValues that takes an array and only returns a string. getSweepValues passes it the selected values and then stores and reads back exactly as before, so its result for a given selection does not change.

Parsing splits the text on commas, trims each piece and skips empty ones. Duplicates follow the fullCustom argument, the flag that arrives as true when the dialog's sweep mode is FULL_CUSTOM. In that mode every typed value is appended. Otherwise a value already in the merged list is skipped, which covers both a value selected earlier and one typed twice in the same text. The comparison is on text, so 1 and 1.0 count as different values; I do not want to guess at numeric meaning here.

Take a non-enumerated attribute with 1 and 2 selected. At present the available side is empty and getSweepValues can give back "1,2" or a rearrangement or subset of it. With the entry row, typing "4, 2" and pressing Add gives 1, 2, 4 on the selected side and "1,2,4" from getSweepValues when duplicates are not allowed. In full-custom mode the same text gives "1,2,4,2". Typing " , " adds nothing, and the targets are not touched, because they are set again only if the merged list has grown.

Enter in the field should do the same as the button, so one action serves both. Having a listener on the text field also makes it consume Enter, which should keep the key from reaching the OK button. The field is cleared after each add so the next value can be typed. Text that has not been added is not part of the selection, and OK ignores it; I prefer that to silently taking in a half-typed entry.

A test should pin down the merge with and without duplicates, trimming and blank pieces, and that the info object still holds its old string after Add until getSweepValues runs. It should also check that an enumerated attribute gets no entry row. By hand I would confirm that the field takes focus inside the popup and that Enter leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Popup panel for picking sweep values in a dual list. For enumerated attributes the available
- * side is filled from the attribute's enum ranges; for other attributes it starts empty. The
+ * side is filled from the attribute's enum ranges; for other attributes it starts empty, and an
+ * entry row above the lists adds typed values to the selected side. The
  * constructor builds the UI only when a SweepAttrInfo is given, and it preloads the selected side
  * from that info's comma-separated values. getSweepValues joins the selected side back into one
  * comma-separated string and stores it in the same info object. prepareSelectedObject runs that
@@ -13,11 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import ui.data.common.Attr;
@@ -90,6 +97,10 @@
       m_dualList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       m_dualList.setAllowDuplicates(true);
     }
+    // Enum attributes already list every legal value, so only the others accept typed ones.
+    if (attrSpec.getAttrType() != Attr.ENUM) {
+      add(createValueEntryPanel(fullCustom), BorderLayout.NORTH);
+    }
     add(m_dualList, BorderLayout.CENTER);
     Component buttonPanel = createButtonPanel(4);
     setDefaultFocusComponent(getOkButton());
@@ -102,10 +113,46 @@
     setResizableCorners(16);
   }
 
-  public String getSweepValues() {
+  private JPanel createValueEntryPanel(final boolean allowDuplicates) {
+    final JTextField valueField = new JTextField();
+    Action addAction = new AbstractAction("Add") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addTypedValues(valueField.getText(), allowDuplicates);
+        valueField.setText("");
+      }
+    };
+    valueField.addActionListener(addAction);
+
+    JPanel panel = new JPanel(new BorderLayout(4, 0));
+    panel.setBorder(new HEmptyBorder(0, 0, 6, 0));
+    panel.add(new JLabel("New values:"), BorderLayout.WEST);
+    panel.add(valueField, BorderLayout.CENTER);
+    panel.add(new JButton(addAction), BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Appends comma-separated values to the selected side only; the info is not updated here, so
+   * Cancel can still discard them.
+   */
+  private void addTypedValues(String text, boolean allowDuplicates) {
+    Object[] current = m_dualList.getSelectedValues();
+    ArrayList<Object> merged = new ArrayList<Object>(Arrays.asList(current));
+    for (String token : text.split(",")) {
+      String value = token.trim();
+      if (value.length() > 0 && (allowDuplicates || !merged.contains(value))) {
+        merged.add(value);
+      }
+    }
+    if (merged.size() > current.length) {
+      m_dualList.setTargets(Strings.tokenizeString(joinValues(merged.toArray()), ",", false));
+    }
+  }
+
+  private String joinValues(Object[] values) {
 
     StringBuilder builder = new StringBuilder();
-    Object[] values = m_dualList.getSelectedValues();
 
     // A comma is added only before a String value and only once the builder is non-empty, so A, B,
     // C gives "A,B,C" with no leading separator.
@@ -115,9 +162,13 @@
       }
       builder.append((String) value);
     }
+    return builder.toString();
+  }
+
+  public String getSweepValues() {
     // The joined string is written back into the shared info, and the returned value is read back
     // from it.
-    m_sweepAttrInfo.setSelectedValues(builder.toString());
+    m_sweepAttrInfo.setSelectedValues(joinValues(m_dualList.getSelectedValues()));
     return m_sweepAttrInfo.getSelectedValues();
   }
 
